A group row in the server list shows the ping and load of whichever server comes first in the group. One slow or unmeasured first server makes a good group look bad, and a group without servers crashes the list while it is being drawn. The fold arrow can also point the wrong way after scrolling, because a reused row keeps the angle of the group it showed before. Group rows should show the ping and load of the group's fastest server, stay harmless when the group is empty, and always have an arrow that matches their fold state.

A group row is the only thing a user sees of a collapsed group, so its numbers decide whether the group gets opened or picked. At present `FirstNodeProvider.convert` takes `item.second[0]` and shows that server's ping and load as if they described the group. Nothing in these lines orders the servers, so the row describes whichever one happens to be first.

Take a group whose servers have pings of 120.4, 45.8 and 80.0 and loads of 30.0, 72.9 and 10.0. The present lines show `120ms` and `30%`, both from the first server. With the fastest server chosen, the row shows `45ms` and `72%`. Both figures still belong to one real server, and `toInt()` still truncates them as before.

I considered an average over the group, or the lowest ping next to the lowest load. An average describes no server that the user could connect to, and two independent minimums could pair the ping of one server with the load of another. An average would also have to be converted back to whatever type `ServerColors.pingColor` and `ServerColors.loadColor` accept. Passing one server's own values on keeps the text and the colour in agreement.

The meaning of "fastest" needs care, because the lowest number is not always a measurement. A ping of zero or less cannot be a real round trip, so it probably means that the server has not been measured yet. A plain minimum would let such a server win every time. For pings of 0 and 45.8 the present lines show `0ms`, because the first server is taken, and a plain minimum would show the same. With unmeasured servers ranked behind measured ones, the row shows `45ms`.

If no server in the group has a positive ping, there is nothing to compare, and the first server should stand for the group as it does now. `isFaster` therefore returns false for any candidate without a positive ping, so such a server never displaces one that was already chosen. When two measured pings are equal, the lower load wins, since that is the better server of the two. If the loads are equal as well, the earlier server stays, so the result does not jump between binds.

The flag and the title are a different matter. The title is built from `group_name` and the child count, and the flag from `country`. If these followed the fastest server, the flag could change whenever the pings did, should a group span several countries. I keep both on the first server, so the row's identity is stable and only its figures depend on the measurements.

The index access also has a plain failure: for an empty `second` list, `item.second[0]` throws during binding. A guard that merely skips the summary would avoid the exception, but the holder may have shown another group before, and its flag and figures would then stay on screen. The empty case therefore has to clear the flag and the three text fields. The title is blank too, because the group's name is only read from its servers and there is none to ask.

The present code also skips the whole summary when the first child is not a `SecondNode`, even if later children are. Filtering the children by type first removes that dependence on position. The count in the title still comes from `item.second.size`, so a group whose children are all servers keeps the label it has today.

The arrow has the same kind of problem, in that the row does not fully describe its own group. The full `convert` never touches `foldImg`; only `animateFoldArrow` rotates it. Suppose a row was turned to 180 degrees for an expanded group and its view is then reused for a collapsed one. The full bind leaves the rotation at 180, so the arrow claims that the second group is open. With the angle set on every full bind, the arrow goes to 0.

Calling `animateFoldArrow` from the full bind would give the right final angle, but arrows would then visibly spin while the user scrolls. A full bind should show a state, and only a tap should show a transition. So I want a second function that cancels any animation still running on the view and assigns the rotation directly. Without the cancel, a running animation could overwrite the angle just set. Both functions should get the angle from one place, so that the values 180 and 0 cannot drift apart.

This has one visible consequence beyond reused rows. A group that is already expanded when it is first bound now shows its arrow at 180 degrees straight away, whereas the present full bind leaves the arrow as the layout drew it. That agrees with what the animation has always treated as the expanded angle.

Group rows and server rows format ping and load with the same four calls. Now that the group row shows the figures of a particular `SecondNode`, the two cases are identical, so one `bindStats` can serve both. It takes its context from `helper.itemView`, because it sits in the adapter and not in a provider. Server rows keep their text and colours, and their flag and `alisa_name` are bound as before.

For callers, nothing in the adapter's interface has to move. `ProxyListFragment` creates the adapter without arguments and uses `SELECT_PAYLOAD`, and both remain valid. Two points do need a check on that side. Selecting a group probably makes the listener choose one of its servers, and it should be confirmed that this choice suits a row that now advertises the fastest one. Also, the group's figures are computed when the row is bound, so code that updates a server's ping has to refresh the group row as well.

Tests should pin down the choice of server first: a slow server in first place, an unmeasured one in first place, a group with no positive ping at all, and equal pings with different loads. Each should check the ping and load texts together, so that a mix of two servers cannot pass, and should check that the title still comes from the first server. An empty group bound to a holder that previously showed a full one should end up with blank fields and no flag. For the arrow, binding an expanded group and then a collapsed one to the same holder should give a rotation of 180 and then 0, without waiting for an animation.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level list of server groups and their servers into rows, using one provider per
  * level, with view type 1 for groups and 2 for servers. Each row shows a flag, a ping and a load,
- * and a group row takes these from its first child. Tapping a group row expands or collapses it
- * and sends FOLD_PAYLOAD so that only its arrow animates. Tapping the group's select icon or a
+ * and a group row takes its flag and name from its first server but its ping and load from its
+ * fastest one. A full bind sets a group's arrow to match its fold state without motion. Tapping a
+ * group row expands or collapses it and sends FOLD_PAYLOAD so that only its arrow animates.
+ * Tapping the group's select icon or a
  * server row reports that node to the matching listener. SELECT_PAYLOAD refreshes redraw only the
  * selected state, and selections are throttled to one per second at each level.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import app.animation.FadeInAnimator
@@ -72,6 +75,57 @@
         firstProvider.addChildClickViewIds(R.id.firstNodeSelect)
     }
 
+    /**
+     * Shows the ping and load of one server. A ping of 45.8 shows as 45ms and a load of 72.9 as
+     * 72%, because toInt truncates.
+     */
+    private fun bindStats(helper: BaseViewHolder, node: SecondNode) {
+        val context = helper.itemView.context
+        val server = node.baseServer
+        helper.setText(R.id.pingValue, "${server.ping.toInt()}ms")
+            .setTextColor(R.id.pingValue, ServerColors.pingColor(context, server.ping))
+            .setText(R.id.loadValue, "${server.load.toInt()}%")
+            .setTextColor(R.id.loadValue, ServerColors.loadColor(context, server.load))
+    }
+
+    /**
+     * Blanks the summary of a group without servers, so that a reused row does not keep the flag
+     * and figures of the group it showed before.
+     */
+    private fun clearSummary(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.flag).setImageDrawable(null)
+        helper.setText(R.id.aliasName, "")
+            .setText(R.id.pingValue, "")
+            .setText(R.id.loadValue, "")
+    }
+
+    /**
+     * Returns the server whose ping and load stand for the whole group, or null for an empty list.
+     * If no server has a measured ping, this is the first one.
+     */
+    private fun fastestServer(servers: List<SecondNode>): SecondNode? {
+        var fastest: SecondNode? = null
+        for (server in servers) {
+            if (fastest == null || isFaster(server, fastest)) {
+                fastest = server
+            }
+        }
+        return fastest
+    }
+
+    /**
+     * A ping of zero or less is no real measurement, so it never beats another server. Equal pings
+     * are decided by the lower load, and on a full tie the current server stays.
+     */
+    private fun isFaster(candidate: SecondNode, current: SecondNode): Boolean {
+        val ping = candidate.baseServer.ping
+        val currentPing = current.baseServer.ping
+        if (ping <= 0) return false
+        if (currentPing <= 0) return true
+        if (ping != currentPing) return ping < currentPing
+        return candidate.baseServer.load < current.baseServer.load
+    }
+
     //分组节点
     inner class FirstNodeProvider : BaseNodeProvider() {
         override val itemViewType: Int
@@ -82,13 +136,14 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item !is FirstNode) return
-            // The group's summary comes from its first child, so the group must hold at least one;
-            // an empty list throws here.
-            val second = item.second[0]
-            if (second is SecondNode) {
-                val server = second.baseServer
-                // For 3 children the label reads name(3); a ping of 45.8 shows as 45ms and a load
-                // of 72.9 as 72%, because toInt truncates.
+            val servers = item.second.filterIsInstance<SecondNode>()
+            val fastest = fastestServer(servers)
+            if (fastest == null) {
+                clearSummary(helper)
+            } else {
+                // The flag and name stay with the first server, so they do not change when another
+                // server becomes the fastest. For 3 children the label reads name(3).
+                val server = servers[0].baseServer
                 helper.setImageBitmap(
                     R.id.flag,
                     BitmapLoader.loadFlag(
@@ -100,13 +155,11 @@
                         R.id.aliasName,
                         "${server.group_name}(${item.second.size})"
                     )
-                    .setText(R.id.pingValue, "${server.ping.toInt()}ms")
-                    .setTextColor(R.id.pingValue, ServerColors.pingColor(context, server.ping))
-                    .setText(R.id.loadValue, "${server.load.toInt()}%")
-                    .setTextColor(R.id.loadValue, ServerColors.loadColor(context, server.load))
-            }
-            // This runs even when the first child is not a SecondNode, so the select icon always
-            // follows item.isSelect.
+                bindStats(helper, fastest)
+            }
+            // These run even when the group holds no server, so the arrow always follows
+            // item.isExpanded and the select icon always follows item.isSelect.
+            placeFoldArrow(helper, item)
             helper.getView<AppCompatImageView>(R.id.firstNodeSelect).setSelected(item.isSelect)
         }
 
@@ -117,17 +170,24 @@
         fun animateFoldArrow(helper: BaseViewHolder, item: BaseNode) {
             val node = item as FirstNode
             val foldImg = helper.getView<AppCompatImageView>(R.id.foldImg)
-            if (node.isExpanded) {
-                ViewCompat.animate(foldImg).setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                ViewCompat.animate(foldImg).setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            }
+            ViewCompat.animate(foldImg).setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(foldRotation(node))
+                .start()
+        }
+
+        /**
+         * Sets the arrow at once, for full binds. A reused row may still carry the angle of another
+         * group, or an animation that would overwrite the new angle, so that is cancelled first.
+         */
+        private fun placeFoldArrow(helper: BaseViewHolder, node: FirstNode) {
+            val foldImg = helper.getView<AppCompatImageView>(R.id.foldImg)
+            ViewCompat.animate(foldImg).cancel()
+            foldImg.rotation = foldRotation(node)
+        }
+
+        private fun foldRotation(node: FirstNode): Float {
+            return if (node.isExpanded) 180f else 0f
         }
 
         /**
@@ -190,10 +250,7 @@
                 )
             )
                 .setText(R.id.aliasName, server.alisa_name)
-                .setText(R.id.pingValue, "${server.ping.toInt()}ms")
-                .setTextColor(R.id.pingValue, ServerColors.pingColor(context, server.ping))
-                .setText(R.id.loadValue, "${server.load.toInt()}%")
-                .setTextColor(R.id.loadValue, ServerColors.loadColor(context, server.load))
+            bindStats(helper, item)
             val itemSelect = helper.getView<AppCompatImageView>(R.id.secondNodeSelect)
             itemSelect.setSelected(item.isSelect)
         }
